The help-desk screen lists the user's support tickets in whatever order they were handed to the helper, so a ticket that still needs attention can sit below long-closed ones, and the newest activity is not at the top. The "my support tickets" group should show open tickets (new, in progress, waiting and so on) before resolved and closed ones, with newer tickets first within each part. Tickets whose date cannot be read should go to the end of their part. Equal tickets should keep the order they were added in, and the dates shown on each row should not change.

Right now setupList walks ticketList in insertion order and adds one row per ticket to the tickets group. Nothing reorders them. The fragment clears the helper, calls addTickets once per ticket, and then calls setupList, so the screen shows tickets in exactly the order they arrived, probably the order of the server response. That order carries no guarantee that active tickets come first or that recent ones are at the top. The file already splits statuses into groups: convertTicketStatusBgColor gives "Resolved" and "Closed" the close background and everything else an open or in-process one. So the idea of an open or closed ticket is already here. It just does not affect the order of the rows.

To sort by recency I need the ticket's date as a Date. The only date parsing today sits inside MyTicketItem.extraDataBind. There it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and parses ticket.dateTime inline, and a bad value throws into the surrounding catch. If I copied that pattern into setupList, the list order and the row text could drift apart the day someone edits one of them. So I move the pattern into a single private static constant and wrap the parse in a small private static helper that returns null after logging instead of throwing. The holder and the sort then both use that helper. Because it is private static on the outer class, the static nested holder can still call it.

The row keeps its current behaviour. Today a null or malformed dateTime makes sdf.parse throw. The exception is logged, the title, content and status are already set, and tvDateTime is left as it was. With the helper, the parse logs the same exception inside itself and returns null. The holder then skips the setText, so the date text is still left unset by that call. For a good value the holder still passes the Date to QCL_HelperUtil.translateDateToString(date, null) exactly as before. The comment above that code describes the throwing path, which no longer exists, so I rewrite it to describe the null path.

For the open or closed test I add a tiny predicate that returns true for exactly "Resolved" and "Closed". This is the same case-sensitive set that convertTicketStatusBgColor puts on the close background. Null, empty, "New", the in-progress statuses and any unknown string all count as open, which matches how the badge already looks for them. I am not routing convertTicketStatusBgColor through the new predicate. That function works and is public, and leaving it untouched keeps the badge mapping out of this change.

The ordering rule has three levels. Open tickets come before closed ones. Within each part, a later date comes before an earlier one. A ticket whose date did not parse goes after every dated ticket in its part. Anything that still ties keeps insertion order. That covers duplicates, which the addTickets comment promises will each become their own row, and tickets with identical timestamps. Collections.sort is specified to be stable, so ties keep their place as long as the comparator returns 0 for them. I make sure it does when both dates are null.

Parsing inside the comparator would re-parse every ticket O(n log n) times and log each bad date many times. So I parse once per ticket into a small private static entry class that holds the ticket, its closed flag and its parsed date, sort the entries, and then unwrap them. Keying a map by Ticket would depend on whatever equals Ticket has, and duplicates of the same object would collapse. The entry list avoids both problems. I write the comparator as an anonymous class rather than a lambda because the file uses no lambdas, and plain Java 7 style is the safe choice for this Android code.

The sort works on a copy and leaves ticketList itself alone. That way addTickets still appends in call order, clearTickets still clears the same list, and calling setupList again gives the same result. setupList already calls clearAllChild first and notifyDataSetChanged once at the end, so nothing about the rebuild changes. The only difference is the order in which addItem is called for the tickets group.

A null ticket in the list deserves a thought. Today addTickets(null) would blow up at ticket.title in setupList's loop. In the sort step I read status and dateTime only when the ticket is non-null. A null entry then counts as open with no date, sinks to the end of the open part, and hits the same NullPointerException at addItem that it hits today, instead of failing earlier inside the comparator. I am not trying to fix that case. I just avoid changing how it fails.

Here is one example. Three tickets are added in this order: A with status "New" and dateTime "2023-05-01T10:00:00+08:00", B with "Closed" and "2023-06-01T09:00:00+08:00", and C with "In Progress" and "2023-06-02T08:00:00Z". Today the tickets group shows A, B, C. With the new ordering, A and C are open and B is closed. C's instant is later than A's, so the group shows C, A, B. B is newest among the closed tickets only because it is the only one.

A second example covers the fallbacks. Suppose D has status "resolved" in lower case and a null dateTime, and E has "Resolved" and "2023-01-01T00:00:00Z". Today the order is D, E. The predicate is case-sensitive, so D counts as open and sorts before E, which is closed, and the result is D, E again. D's badge already shows the open background for the same reason, so the list and the badge agree. If D were "Resolved" instead, both would be closed, E's parsed date would beat D's null date, and the order would become E, D.

Time zones come out correctly because the XXX offset makes SimpleDateFormat produce an absolute instant. A "+08:00" stamp and a "Z" stamp are compared by the real moment they mark, not by their text. A new SimpleDateFormat per call also sidesteps that class's lack of thread safety, at the same per-row cost the holder already pays.

The other edits are small. I import Collections and Comparator for the sort. I add the date-pattern constant next to the other fields with a short comment on what it expects. I change the setupList loop to iterate the sorted copy, with a comment saying the rows no longer follow addTickets order. I update the class header comment, which says the second group has one row per ticket, so that it also states the ordering. The addTickets comment about duplicates stays true because duplicates still each get a row and simply sit together in stable order.

Tests should pin down the ordering in isolation: open before closed regardless of date, newer before older within a part, unparseable and null dates last within their part, equal keys and duplicate objects kept in insertion order, and lower-case "resolved" treated as open. They should also check that ticketList's own order is untouched after setupList. On the row side, a test should confirm that a valid dateTime still produces the same translated text, and that a malformed one leaves tvDateTime unchanged while title, content and status are still set.

@@ -3,7 +3,9 @@
  * the view and registers a holder class and layout for two headers and two kinds of row. Callers
  * load tickets with clearTickets and addTickets, then call setupList. setupList rebuilds a
  * support-and-feedback group with two fixed rows and, when there are tickets, a second group with
- * one row per ticket. The static status converters map a ticket's status string to its label and
+ * one row per ticket. Ticket rows show open tickets before resolved and closed ones, newer first
+ * within each part, rather than in the order addTickets was called. The static status converters
+ * map a ticket's status string to its label and
  * background, and MyTicketItem uses them when it binds a row.
  */
 package com.zendavel.helpdesk.base;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,11 @@
      */
     private final QBU_DisplayConfig ticketDefaultConfig = new QBU_DisplayConfig(true, false);
     private List<Ticket> ticketList;
+    /**
+     * Pattern of Ticket.dateTime: a date, a literal T, a time to the second, and an ISO offset such
+     * as +08:00 or Z. Used both to order the tickets group and to show the date on each row.
+     */
+    private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /**
      * These four ids stay 0 until the constructor registers the layouts. setupList uses them to
      * pick the header and row layout for each group.
@@ -124,7 +133,8 @@
             // The tickets group passes an empty first argument. Its text goes only in the last
             // argument, unlike the first group, which passes the same string in both places.
             int myTicket = mGridListView.addHeaderGroup("", myTicketsHeadId, myTicketsItemId, ticketDefaultConfig, mContext.getResources().getString(R.string.qbu_helpdesk_my_support_tickets));
-            for (Ticket ticket : ticketList) {
+            // Rows follow sortTicketsForDisplay, not the order addTickets was called in.
+            for (Ticket ticket : sortTicketsForDisplay(ticketList)) {
                 mGridListView.addItem(ticket.title, ticket, ticketDefaultConfig, myTicket);
             }
         } else {
@@ -196,6 +206,79 @@
         }
     }
 
+    /**
+     * Parses a Ticket.dateTime value with TICKET_DATE_PATTERN. A null or badly formed value is
+     * logged and gives null.
+     */
+    private static Date parseTicketDateTime(String dateTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(TICKET_DATE_PATTERN, Locale.getDefault());
+            return sdf.parse(dateTime);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * True for exactly the statuses that get the close background in convertTicketStatusBgColor.
+     * Null, empty, unknown and differently cased statuses all count as open.
+     */
+    private static boolean isClosedTicketStatus(String status) {
+        return "Resolved".equals(status) || "Closed".equals(status);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list in its order. Open tickets come before
+     * resolved and closed ones. Within each part, newer dateTime values come first and tickets
+     * whose dateTime cannot be parsed come last. Tickets that still compare equal, duplicates
+     * included, keep the order they were added in.
+     */
+    private static List<Ticket> sortTicketsForDisplay(List<Ticket> tickets) {
+        List<TicketSortEntry> entries = new ArrayList<>(tickets.size());
+        for (Ticket ticket : tickets) {
+            String status = ticket == null ? null : ticket.status;
+            Date date = ticket == null ? null : parseTicketDateTime(ticket.dateTime);
+            entries.add(new TicketSortEntry(ticket, isClosedTicketStatus(status), date));
+        }
+        // Collections.sort is stable, so entries that compare as 0 stay in insertion order.
+        Collections.sort(entries, new Comparator<TicketSortEntry>() {
+            @Override
+            public int compare(TicketSortEntry left, TicketSortEntry right) {
+                if (left.closed != right.closed) {
+                    return left.closed ? 1 : -1;
+                }
+                if (left.date == null || right.date == null) {
+                    if (left.date == null && right.date == null) {
+                        return 0;
+                    }
+                    return left.date == null ? 1 : -1;
+                }
+                return right.date.compareTo(left.date);
+            }
+        });
+        List<Ticket> sorted = new ArrayList<>(entries.size());
+        for (TicketSortEntry entry : entries) {
+            sorted.add(entry.ticket);
+        }
+        return sorted;
+    }
+
+    /**
+     * A ticket with its sort keys worked out once, so each dateTime is parsed a single time.
+     */
+    private static class TicketSortEntry {
+        final Ticket ticket;
+        final boolean closed;
+        final Date date;
+
+        TicketSortEntry(Ticket ticket, boolean closed, Date date) {
+            this.ticket = ticket;
+            this.closed = closed;
+            this.date = date;
+        }
+    }
+
     @Override
     public void onHeaderClick(int position, Object object) {
 
@@ -319,13 +402,13 @@
                     // two always belong to the same status group.
                     tvStatus.setText(convertTicketStatus(context, ticket.status));
                     tvStatus.setBackgroundResource(convertTicketStatusBgColor(ticket.status));
-                    // Expects a date, a literal T, a time to the second, and an ISO offset such as
-                    // +08:00 or Z.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    // A null or badly formed dateTime throws here. The title, content and status
-                    // are already set by then, and only the date text is left unset by this call.
-                    Date date = sdf.parse(ticket.dateTime);
-                    tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+                    // Parsed the same way as for the tickets-group order. A null or badly formed
+                    // dateTime is logged and gives null. The title, content and status are already
+                    // set by then, and only the date text is left unset by this call.
+                    Date date = parseTicketDateTime(ticket.dateTime);
+                    if (date != null) {
+                        tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
